The tracker only reads satellite counts from sentences tagged $GPGGA. Many current receivers report their position fix as a combined multi-constellation sentence ($GNGGA) or under another talker ID. On those devices getSatelliteCount stays at 0 even with a good fix. The fix quality and HDOP in the same GGA sentence are thrown away, so callers cannot tell "no fix" from "fix with few satellites". GGA sentences should be read whatever their talker, with the combined report preferred when the receiver sends one. Fix quality, HDOP and whether a fix exists should be readable from the tracker.

Today the NMEA listener built in startUpdates splits each sentence on commas and compares the first field with the literal "$GPGGA". Only that tag updates satelliteCount. The GPS talker ID "GP" is just one of several. A receiver that tracks GPS together with GLONASS, Galileo or BeiDou usually reports its position solution as "$GNGGA". Some send single-constellation variants such as "$GLGGA" or "$GAGGA". On such a device the equality test never matches, so satelliteCount keeps its initial 0, and getSatelliteCount looks like a receiver that sees nothing. The class comment at the top also promises counts from $GPGGA only, which is the narrow behaviour I want to move away from.

The same sentence carries more than the satellite count. GGA field 6 is the fix quality, where 0 means no fix. Field 8 is the horizontal dilution of precision. The listener already has those fields in its array and discards them. A caller that wants to show "searching" versus "fixed", or judge how far to trust a position, has nothing to go on. satelliteCount alone cannot answer that, because a receiver can report several satellites in use and still have no valid solution.

So the feature is to read GGA sentences regardless of talker, keep fix quality and HDOP next to the count, and expose them. I want the parsing out of the anonymous class and in a private method, parseGga. The listener body then only calls it and handles failure. That keeps the try/catch where it is and lets the parsing be read on its own.

Recognising the tag: a standard NMEA tag is "$" plus a two-letter talker plus a three-letter sentence type, so six characters. I accept any tag of length 6 that starts with '$' and ends with "GGA". The talker is the two characters after the dollar sign. Proprietary sentences start with "$P". One of those shaped like "$PxGGA" is not a GGA sentence, so a talker starting with 'P' is rejected. Anything that fails these checks returns null from the helper and the sentence is ignored, as non-GGA sentences are ignored today.

One receiver can send both a combined $GNGGA and a $GPGGA for the same epoch. If every GGA sentence simply overwrote the fields, the count would flip between the combined figure and the GPS-only figure depending on which came last. I settle that with a flag. Once a "GN" talker has been seen, GGA sentences from single-constellation talkers are skipped. Before any GN sentence arrives, GP and the others are read normally, so receivers that never send GN work as before. The flag is cleared in startUpdates when the new listener is created, so a fresh session learns the receiver again. I do not clear it in stopUpdates, because stopUpdates also leaves satelliteCount as it is, and clearing it on start is enough.

The satellite field keeps its exact handling. A blank value (after trim) leaves the count unchanged. A value without a dot goes to Integer.parseInt untrimmed, as now. A value like "10.0" is cut at the dot to 10. I move that into a small static helper, parseWholeNumber, and use it for fix quality as well, which some receivers may also print oddly. Fix quality follows the same blank-means-unchanged rule. HDOP is parsed with Float.parseFloat on the trimmed field, also only when non-blank.

Failure behaviour has to stay recognisable. Today any exception (a short array, a non-numeric field) prints the stack trace and sets satelliteCount to 0. The new catch does the same and also resets fixQuality to 0 and hdop to NaN, so the three values never disagree after a bad sentence. Order matters for short sentences. If the array has only seven elements, the old code threw on index 7 and zeroed the count. The new code parses field 6 first and then throws on index 7, and the catch resets everything, so the count still ends at 0. For HDOP I guard with sarMsg.length > 8. A sentence that ends right after the satellite field then still updates the count, as it did before, instead of failing on the extra field.

The checksum suffix "*hh" sits on the last field of a GGA sentence, far past field 8, so it never reaches the fields I parse. String.split drops trailing empty strings. A real GGA sentence ends with the non-empty checksum field, so the positional indices stay stable.

Two examples. Take "$GNGGA,092750.000,5321.6802,N,00630.3372,W,1,12,1.0,0.0,M,0.0,M,,*xx". Under the present code the tag is not "$GPGGA", nothing happens, and getSatelliteCount returns 0. Under the new code the talker is "GN", the combined flag is set, fixQuality becomes 1, satelliteCount 12 and hdop 1.0, so hasGnssFix returns true. Now suppose "$GPGGA,092750.000,...,1,08,0.9,..." follows for the same epoch. The present code would set the count to 8. The new code skips it because a combined sentence was already seen, and the count stays 12.

A third case is a receiver still searching, sending "$GPGGA,,,,,,0,,,,,,,,*66". Fix quality becomes 0. The satellite and HDOP fields are blank, so the count stays at its earlier value (0 at first) and hdop stays at its earlier value (NaN at first). hasGnssFix returns false. Before, there was no way to learn that there was no fix.

Public surface: getFixQuality, getHdop and hasGnssFix are new read-only methods. hasGnssFix is defined as fixQuality > 0, so it depends only on the sentence's own quality field and not on the satellite count. getHdop returns NaN until a value has been parsed, which a caller can test with Float.isNaN. I prefer that to 0, which would read as a perfect geometry. The new fields are private. satelliteCount stays package-private and keeps its name, because the NMEA parser that holds a LocationTracker reference probably writes it directly. Its comment (last parsed count, 0 before any GGA or after a failure) is still true. The callback path, the location listener and the setters are untouched.

Other approaches the code suggests: I could have extended the equality test to a handful of literals ("$GPGGA" or "$GNGGA" or ...). That list is open-ended and repeats the string juggling in several places. A structural check on the tag covers current and future talkers in one rule. I also considered the platform's GnssStatus callback for satellite counts. That would change what the number means, satellites visible or used in fix depending on the flag read, and adds a second registration to manage. The GGA field is already what the class documents, so I stay with NMEA.

Threading is unchanged in kind. The NMEA callback writes plain fields that getters may read from another thread, exactly as satelliteCount is handled today. I keep the new fields consistent with that and do not single them out with volatile.

A test should feed synthetic sentences through parseGga, or through the listener. It should cover these: $GNGGA updates all three values; a single-constellation GGA after a GN sentence is ignored, but before any GN sentence is accepted; blank fields leave values as they were; "10.0" yields 10; a proprietary "$P" tag and non-GGA tags like "$GPRMC" change nothing; a sentence with a non-numeric satellite field resets count to 0, fix quality to 0 and hdop to NaN; and a fresh startUpdates clears the combined flag so a following $GPGGA is read again. The top-of-file comment also needs to say GGA from any talker instead of $GPGGA.

@@ -1,7 +1,9 @@
 /*
  * Wraps LocationManager for one provider. startUpdates registers locationListener with the current
- * provider, minTimeMs and minDistance, plus an NMEA listener that keeps satelliteCount from $GPGGA
- * sentences; stopUpdates removes both. Each fix is forwarded to callback, which the constructor
+ * provider, minTimeMs and minDistance, plus an NMEA listener that keeps satelliteCount, the fix
+ * quality and the HDOP from GGA sentences of any talker ($GPGGA, $GNGGA, $GLGGA, ...), preferring
+ * the combined $GNGGA once the receiver has sent one; stopUpdates removes both. Each fix is
+ * forwarded to callback, which the constructor
  * takes from the Context when it implements LocationCallback and which setCallback can replace.
  * Setter changes take effect only at the next startUpdates.
  */
@@ -65,6 +67,25 @@
 	 */
 	int satelliteCount = 0;
 	
+	/**
+	 * GGA fix quality (field 6) from the last parsed sentence; 0 means no fix, and it reads 0
+	 * before any GGA sentence arrives or after a parse failure.
+	 */
+	private int fixQuality = 0;
+	
+	/**
+	 * Horizontal dilution of precision (GGA field 8); NaN until a value is parsed and after a
+	 * parse failure.
+	 */
+	private float hdop = Float.NaN;
+	
+	/**
+	 * Set once a combined-constellation ($GNGGA) sentence is seen; from then on GGA sentences of a
+	 * single constellation are skipped so that they do not overwrite the combined values. Cleared
+	 * at each startUpdates.
+	 */
+	private boolean combinedGgaSeen = false;
+	
 	private OnNmeaMessageListener nmeaListener = null;
 	
 	public LocationTracker(Context context) {
@@ -122,6 +143,27 @@
 	}
 	
 	/**
+	 * GGA fix quality 를 가져온다. 0 은 fix 없음, 1 은 GPS fix, 2 는 DGPS fix 등.
+	 */
+	public int getFixQuality() {
+		return fixQuality;
+	}
+	
+	/**
+	 * HDOP 를 가져온다. 아직 수신된 값이 없으면 NaN.
+	 */
+	public float getHdop() {
+		return hdop;
+	}
+	
+	/**
+	 * 마지막 GGA 문장 기준으로 fix 가 있는지 확인한다.
+	 */
+	public boolean hasGnssFix() {
+		return fixQuality > 0;
+	}
+	
+	/**
 	 * Location 변경시 수신을 시작한다.
 	 */
 	@SuppressLint("MissingPermission")
@@ -135,27 +177,18 @@
 		if (nmeaListener != null) {
 			locationManager.removeNmeaListener(nmeaListener);
 		}
+		// A new session learns again whether the receiver sends combined $GNGGA sentences.
+		combinedGgaSeen = false;
 		nmeaListener = new OnNmeaMessageListener() {
 			@Override
 			public void onNmeaMessage(String message, long timestamp) {
 				try {
-					String[] sarMsg;
-					sarMsg = message.split(",");
-					if (sarMsg[0].equals("$GPGGA")) {
-						// Field 7 is the satellites-in-use count; a blank value leaves the count
-						// as is, and "10.0" is cut at the dot to 10.
-						if (!sarMsg[7].trim().equals("")) {
-							if (!sarMsg[7].contains(".")) {
-								satelliteCount = Integer.parseInt(sarMsg[7]);
-							} else {
-								satelliteCount = Integer.parseInt(
-										sarMsg[7].substring(0, sarMsg[7].indexOf(".")));
-							}
-						}
-					}
+					parseGga(message);
 				} catch(Exception ex) {
 					ex.printStackTrace();
 					satelliteCount = 0;
+					fixQuality = 0;
+					hdop = Float.NaN;
 				}
 			}
 		};
@@ -195,4 +228,60 @@
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
+	
+	/**
+	 * Reads one NMEA sentence and, if it is a GGA sentence from any talker, updates fixQuality
+	 * (field 6), satelliteCount (field 7) and hdop (field 8). A blank field leaves its value as
+	 * is; a malformed one throws, and the caller resets all three.
+	 */
+	private void parseGga(String message) {
+		String[] sarMsg;
+		sarMsg = message.split(",");
+		String talker = ggaTalker(sarMsg[0]);
+		if (talker == null) {
+			return;
+		}
+		if (talker.equals("GN")) {
+			combinedGgaSeen = true;
+		} else if (combinedGgaSeen) {
+			// The combined sentence of the same epoch already holds the values to keep.
+			return;
+		}
+		if (!sarMsg[6].trim().equals("")) {
+			fixQuality = parseWholeNumber(sarMsg[6]);
+		}
+		// Field 7 is the satellites-in-use count; a blank value leaves the count
+		// as is, and "10.0" is cut at the dot to 10.
+		if (!sarMsg[7].trim().equals("")) {
+			satelliteCount = parseWholeNumber(sarMsg[7]);
+		}
+		if (sarMsg.length > 8 && !sarMsg[8].trim().equals("")) {
+			hdop = Float.parseFloat(sarMsg[8].trim());
+		}
+	}
+	
+	/**
+	 * Returns the two-letter talker ID of a GGA sentence tag such as "$GNGGA", or null when the
+	 * tag is not a standard GGA tag. Proprietary "$P..." tags are not GGA sentences.
+	 */
+	private static String ggaTalker(String tag) {
+		if (tag.length() != 6 || tag.charAt(0) != '$' || !tag.endsWith("GGA")) {
+			return null;
+		}
+		String talker = tag.substring(1, 3);
+		if (talker.charAt(0) == 'P') {
+			return null;
+		}
+		return talker;
+	}
+	
+	/**
+	 * Parses an NMEA integer field; a value such as "10.0" is cut at the dot to 10.
+	 */
+	private static int parseWholeNumber(String field) {
+		if (!field.contains(".")) {
+			return Integer.parseInt(field);
+		}
+		return Integer.parseInt(field.substring(0, field.indexOf(".")));
+	}
 }
